When the driver is outside every station's range, the fixed-point page learns only that no start station was found. The presenter keeps nothing about how far away the stations are, so the page cannot tell the driver which station is closest or how far they must go to reach it. The presenter should remember the closest station after each position check, with its address, straight-line distance and how many metres remain before its range is entered. The choice of start station must stay exactly as it is today.

Today calcLocation walks mData in list order, measures the straight-line distance with AMapUtils.calculateLineDistance from each station to mCurrentLatitude/mCurrentLongitude, and stops at the first station whose distance is below its driverRange. That station's id and address go into mStartId and mStartName, and mIsEnable becomes true. If the loop runs out, mIsEnable becomes false and nothing else is recorded. Every distance computed along the way is thrown away, and the early return means stations after the first match are never measured at all.

That is the gap. The fragment can only ask for the start name, and it compares that name with the chosen destination. When the driver stands just outside a station, the page has nothing to say about it. The distances are already computed inside the loop, so the information is there. It is simply not kept.

I want every position check to leave behind three facts about the closest station: its address, its distance in metres, and its driverRange. From distance and range, a shortfall follows: how many metres are left before the range is entered. These facts must be available whether or not any station is in range. The obvious consequence is that the loop can no longer return early. It has to visit every station to know which one is closest.

Dropping the early return must not change which station becomes the start station. The javadoc promises that the first station in list order inside its range wins. The fragment's destination check depends on mStartName. So I keep a local found flag. A station is taken as the start only when found is still false and res < driverRange. Later in-range stations are still measured for the closest-station record, but they no longer touch mStartId or mStartName. At the end, mIsEnable is set to found, which gives the same true or false as before. When nothing matches, mStartId and mStartName still keep their earlier values, exactly as the comment says.

The closest-station record is built in locals, nearestName, nearestDistance and nearestRange, and copied into the fields only after the loop. The fields therefore never hold a half-built record while the loop is still running. For "not known", I use -1 for the distance and range and null for the name. calculateLineDistance never returns a negative value, so -1 cannot clash with a real result. In the loop, a station replaces the current closest when nearestDistance is still below zero or when res is strictly smaller. Ties therefore keep the earlier station in list order, which matches the ordering the start-station rule already uses.

I considered defining the closest station as the one with the smallest shortfall rather than the smallest distance. That would favour a large-range station farther away over a small-range one nearby. The page wants to name the nearest station, though, and distance is what a driver understands. I record the range alongside the distance, so the shortfall for that station is still available. The shortfall getter returns Math.max(0, distance minus range), or -1 when nothing is known. There is one edge to note. At a distance exactly equal to driverRange the shortfall reads 0, but the strict comparison res < driverRange means that station does not count as in range. I accept this, and the comment on the getter says 0 covers "at or inside" the range.

When the model delivers a fresh station list in onSucess, mData is replaced. Any closest-station record then describes a list that no longer exists. So the callback also resets the name to null and the distance and range to -1 until the next calcLocation runs. The start fields are left alone there, since their stale-value behaviour is documented and the fragment relies on getmStartName as it is. If mData is empty, the loop does nothing. The record ends up unknown and mIsEnable false, the same result for mIsEnable as before.

Here is an example. Station A has range 200 at 650 m from the driver, and station B has range 300 at 900 m. Today the loop measures both, finds no match, sets mIsEnable false, and keeps no distances. With the new code mIsEnable is still false. The closest station is A at 650 m with range 200, so getNearestShortfall returns 450. B's shortfall would have been 600, but B is farther away, so it is not chosen.

A second example. The list is A (range 500, 320 m) then B (range 100, 50 m). Today A matches first, mStartName becomes A's address, and B is never measured. With the new code A is still the start station and mIsEnable is true. The loop now also measures B, so the closest station is B at 50 m with shortfall 0. The start station and the closest station can differ, and the getter comments make clear that the closest station has nothing to do with the start choice.

The calcLocation javadoc needs extending. It currently describes only the first-match rule. It should also say that every station is measured, how the closest one is kept, and that an empty list leaves it unknown. The new getters get short comments with their sentinel values. Callers that use getmStartName and onDestory see no difference.

A test should pin down four things. With overlapping ranges, the start station is still the first in list order while the closest station is the truly nearest one. With no station in range, mIsEnable is false, the start fields keep their old values, and distance and shortfall come out as computed above. An empty list, or a fresh onSucess, yields null and -1 until the next calculation. Equal distances keep the earlier station.

@@ -26,6 +26,9 @@
     private String mStartId;
     private DriverFixedFragment mFramgent;
     private String mStartName;
+    private String mNearestName;
+    private float mNearestDistance = -1;
+    private float mNearestRange = -1;
     public DriverFixedPresenter(Activity activity, DriverFixedFragment framgent) {
         super(activity);
         WeakReference<DriverFixedFragment> ref=new WeakReference<DriverFixedFragment>(framgent);
@@ -35,6 +38,9 @@
             @Override
             public void onSucess(ArrayList<QueryLocationBean.DataBean> t) {
                mData=t;
+               mNearestName=null;
+               mNearestDistance=-1;
+               mNearestRange=-1;
             }
 
             @Override
@@ -58,10 +64,16 @@
      * The first station in list order whose straight-line distance in metres is below its
      * driverRange wins; for example, range 500 and distance 320 set mIsEnable and record that
      * station's id and name. With no match, mIsEnable turns false but mStartId and mStartName keep
-     * their earlier values.
+     * their earlier values. Every station is measured as well, so the closest one in straight-line
+     * distance is remembered with its distance and driverRange whether or not it is in range; on
+     * equal distances the earlier station in list order stays. An empty list leaves it unknown.
      */
     @Override
     public void calcLocation() {
+        boolean found = false;
+        String nearestName = null;
+        float nearestDistance = -1;
+        float nearestRange = -1;
         for (int i = 0; i < mData.size(); i++) {
             QueryLocationBean.DataBean dataBean = mData.get(i);
             double longitude = dataBean.getLongitude();
@@ -69,14 +81,21 @@
             float driverRange = dataBean.getDriverRange();
             float res = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
                     new LatLng(mCurrentLatitude, mCurrentLongitude));
-            if (res < driverRange) {
-                mIsEnable = true;
+            if (nearestDistance < 0 || res < nearestDistance) {
+                nearestDistance = res;
+                nearestRange = driverRange;
+                nearestName = dataBean.getAdress();
+            }
+            if (!found && res < driverRange) {
+                found = true;
                 mStartId=dataBean.getId();
                 mStartName=dataBean.getAdress();
-                return;
             }
         }
-        mIsEnable = false;
+        mNearestName = nearestName;
+        mNearestDistance = nearestDistance;
+        mNearestRange = nearestRange;
+        mIsEnable = found;
     }
     /**
      * Exact match on the station address; returns "" when no station has that name.
@@ -108,4 +127,30 @@
     public String getmStartName() {
         return mStartName;
     }
+
+    /**
+     * Address of the station closest to the last calculated position, independent of which
+     * station was taken as start; null before any calculation or when no station is loaded.
+     */
+    public String getNearestName() {
+        return mNearestName;
+    }
+
+    /**
+     * Straight-line distance in metres to the closest station, or -1 when unknown.
+     */
+    public float getNearestDistance() {
+        return mNearestDistance;
+    }
+
+    /**
+     * Metres still to cover before the closest station's driverRange is reached; 0 when at or
+     * inside that range, -1 when unknown.
+     */
+    public float getNearestShortfall() {
+        if (mNearestDistance < 0) {
+            return -1;
+        }
+        return Math.max(0, mNearestDistance - mNearestRange);
+    }
 }
